The app already shares one OkHttpClient and one Retrofit, but not the threads behind them. OkHttp builds its own anonymous thread pool for asynchronous calls, and nothing in the dependency graph lets the rest of the app reach it. Any code that needs background work has to start threads or pools of its own, alongside OkHttp's.

The HTTP stack should run on one recognisably named pool. The app should be able to inject that exact pool, and its dispatcher, from the component. If the ConfigModule swaps in its own dispatcher, the injected objects must follow that choice.

Today provideClientBuilder returns a bare OkHttpClient.Builder. provideClient then sets two 10-second timeouts, adds the RequestInterceptor and lets the optional OkhttpConfiguration adjust the builder before building. Nothing sets a dispatcher, so OkHttp falls back to its own default one. That default probably creates its executor lazily with OkHttp's generic thread naming. The module never binds a Dispatcher or an ExecutorService, so a class asking for either one cannot be wired by the component. The class comment promises "one OkHttpClient and one Retrofit for the whole app", but the threads doing the work stay private to OkHttp.

I want two things. OkHttp's pool should be created by this module, so its threads get a name that is recognisable in thread dumps. And the app should be able to inject the Dispatcher and ExecutorService that the built client really uses.

One constraint shapes the design: the existing provider signatures must stay exactly as they are. The generated factories call provideClient with four arguments, provideRetrofit with six, and provideClientBuilder with none. Adding an ExecutorService parameter to provideClient would break ClientModule_ProvideClientFactory. So the pool cannot be passed into provideClient. Instead, provideClientBuilder builds it internally and installs it on the builder through a new Dispatcher. Since that builder is a @Singleton, this happens exactly once. The pool comes from a private static helper, createExecutorService. Dagger ignores it because it carries no @Provides.

The obvious alternative is to provide an ExecutorService first and build the Dispatcher from it. That would make the injected pool the one this module created, even if the ConfigModule later calls builder.dispatcher with something else. The app and OkHttp would then quietly run on different pools. So I derive the bindings from the finished client instead. provideDispatcher takes the OkHttpClient and returns client.dispatcher(), and provideExecutorService takes that Dispatcher and returns dispatcher.executorService(). Whatever configOkhttp decides, the injected objects are the ones OkHttp actually runs on. Both are @Singleton, like everything else in the module, and neither needs a new configuration hook.

The pool copies the shape OkHttp uses by default. It has 0 core threads, Integer.MAX_VALUE as the maximum, a KEEP_ALIVE of 60 seconds, and a SynchronousQueue. Swapping pools therefore does not change how many calls can run at once. The Dispatcher's own request limits still cap network calls; the pool just supplies threads. The ThreadFactory names threads with THREAD_NAME_PREFIX plus a counter from an AtomicInteger. It also calls setDaemon(false) explicitly, so the result does not depend on which thread happens to create the worker. That matches OkHttp's non-daemon default.

An example shows the difference. Suppose the app fires two overlapping enqueue calls right after startup. Today, both run on threads from OkHttp's internal default pool, and no class in the app can submit work to that pool. After the change, the first call runs on a thread named "client-io-1" and the second on "client-io-2". Sixty seconds after both finish, the idle threads exit. Suppose also that a repository declares an ExecutorService constructor parameter. Today the component fails to compile for lack of a binding. After the change it receives the same instance as okHttpClient.dispatcher().executorService().

Now the edge cases. Because the pool is unbounded, app code that floods it with long-running tasks grows threads without limit, just as OkHttp's own pool would. The doc comment therefore presents the pool as shared rather than as a general job queue. If a ConfigModule replaces the dispatcher, the pool created in provideClientBuilder is simply never used. Its core size is 0, so it holds no threads and costs nothing. The Retrofit side needs no change: with the RxJava2 call adapter, callback executors play no part, and provideRetrofit keeps its signature and order. It also still has to be checked that no other module in the component (AppModule or GlobalConfigModule) already binds an unqualified ExecutorService or Dispatcher. A second binding would be a duplicate-binding error. Adding a qualifier would be the fallback, but I do not expect it to be needed.

The class comment has to change, because "one OkHttpClient and one Retrofit" no longer describes everything the module hands out. The imports grow by okhttp3.Dispatcher, ExecutorService, SynchronousQueue, ThreadFactory, ThreadPoolExecutor and AtomicInteger. The new constants sit next to TIME_OUT in the same private static final style. provideClient's body and comment stay as they are.

A test should build the component and pin down three things. The injected ExecutorService must be the same instance as the injected OkHttpClient's dispatcher().executorService(). A task submitted to it must run on a thread whose name starts with "client-io-". And when an OkhttpConfiguration installs its own Dispatcher, the injected Dispatcher must be that one, not the module's. A fourth check could confirm that the injected Dispatcher is the same instance across two injections, which the @Singleton scope should guarantee.

@@ -7,7 +7,12 @@
 import com.google.gson.Gson;
 import com.dravator.xinhuasdk.http.RequestInterceptor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -17,6 +22,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.listener.ResponseErrorListener;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -25,17 +31,40 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The HTTP stack: one OkHttpClient and one Retrofit for the whole app, and the RxErrorHandler.
+ * The HTTP stack: one OkHttpClient and one Retrofit for the whole app, the Dispatcher and thread
+ * pool the client really runs its asynchronous calls on, and the RxErrorHandler.
  */
 @Module
 public abstract class ClientModule {
 
     private static final int TIME_OUT = 10;
+    /** Idle threads of the shared pool die after this many seconds. */
+    private static final int KEEP_ALIVE = 60;
+    private static final String THREAD_NAME_PREFIX = "client-io-";
 
     @Singleton
     @Provides
     static OkHttpClient.Builder provideClientBuilder() {
-        return new OkHttpClient.Builder();
+        return new OkHttpClient.Builder()
+                .dispatcher(new Dispatcher(createExecutorService()));
+    }
+
+    /**
+     * Same shape as OkHttp's own pool (no core threads, no upper bound, a hand-off queue), but with
+     * threads named after {@link #THREAD_NAME_PREFIX} so they can be told apart.
+     */
+    private static ExecutorService createExecutorService() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, THREAD_NAME_PREFIX + count.incrementAndGet());
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
     }
 
     /**
@@ -53,6 +82,26 @@
             configuration.configOkhttp(application, builder);
         }
         return builder.build();
+    }
+
+    /**
+     * The dispatcher of the built client, not of the builder: if the ConfigModule sets its own
+     * dispatcher, that is the one handed out.
+     */
+    @Singleton
+    @Provides
+    static Dispatcher provideDispatcher(OkHttpClient client) {
+        return client.dispatcher();
+    }
+
+    /**
+     * The pool OkHttp really runs its asynchronous calls on, for the rest of the app to share
+     * instead of starting threads of its own.
+     */
+    @Singleton
+    @Provides
+    static ExecutorService provideExecutorService(Dispatcher dispatcher) {
+        return dispatcher.executorService();
     }
 
     @Singleton
